The add-card screen test spells out the same two gestures by hand at every step: an EditText cast to fill a field, and a click followed by a separate idle call. The waits are bare 500s and 2000s, and only comments hint at why one step gets the longer one. Leave each gesture written once and each wait's meaning stated once, so that a new step cannot forget its idling and a change of timing has one home. The tests must keep the same inputs, waits and assertions.

The steps in this class are built from two gestures. One puts text into a field: find the view, cast it to EditText, call setText. The other clicks a view with performClick and then calls TestApp.idle, so that whatever the click set off can be handled. Neither has a name, so every step repeats the mechanics, and the reader has to pick the intent out of casts and parentheses.

The repetition is easy to count. The cast to EditText stands five times: four times while the card form is filled and once in confirm for the code. The pair of performClick and TestApp.idle stands three times: for the cancel button in the recreation test, for add_card_button in the submit step and for card_auth_ok in confirm. The second half of that pair is the fragile part, because nothing ties it to the click. A step written later could leave it out, and the assertion after it would then probably look at the screen too early.

The waits have a similar problem. 500 is used after the screen is set up, after it is recreated and after cancel is clicked. 2000 is used after the card is submitted and after the code is confirmed. The split makes sense, since the long wait is for steps that expect an answer from the gate, but that rule is only implied by two separate comments, and one of them repeats the number in its text. Anyone tuning the long wait has to change two calls and a comment and notice that they belong together.

I want one method per gesture and one constant per kind of wait. enter takes the field and the text and holds the only EditText cast. tap takes the view and the milliseconds, clicks, then idles. SCREEN_IDLE is 500 and GATE_IDLE is 2000, each with a line saying when it applies. The wait stays an argument of tap, because cancelling the dialog and submitting the card really do wait for different things, and making every tap wait 2000 would change how the cancel step runs for no gain.

Both methods take a View. The fields live in two kinds of host, since the form is looked up on the activity and the code field on a Dialog, and I would rather not have two overloads that take a host and an id. With a View parameter the caller keeps its own findViewById call, which also leaves the lookup on exactly the object it is made on today. The cast goes inside enter, so call sites need no type at all.

I also consider folding the lookup of the dialog into tap, since both dialog steps begin with codeDialog. The recreation test speaks against it: it needs the Dialog object afterwards to assert that isShowing is false. So that test keeps its local variable, and codeDialog itself stays as it is.

Take the expiry field as an example. Today the view found under card_date_edit is cast to EditText and receives setText("1230"). Afterwards enter gets the same view and the same "1230" and makes the same call, so the field holds the same text. The order of the four fields also stays: number, holder, date, cvv.

For the clicks, take cancel. Today card_auth_cancel gets performClick and then TestApp.idle(500) runs. Afterwards tap is given that view and SCREEN_IDLE, so it clicks once and idles for 500. For add_card_button the value handed over is GATE_IDLE, which gives the same single click followed by 2000. The two idles that follow no click, after setup and after recreate, remain direct calls to TestApp.idle and only take the named value.

The failure paths keep their kind. If a lookup yields null, enter throws a NullPointerException on setText and tap throws one on performClick, just as the inline calls do, only one frame deeper. A view that is not an EditText still fails on the cast. The constants are int, like the literals they replace, so they suit the parameter of TestApp.idle in the same way. tap declares throws Exception because the methods around these calls already do, and TestApp.idle may need it.

Some text has to move along with this. View needs an import. The comment at the top of the file describes the helpers one after another, so it should introduce enter and tap too, otherwise a reader meets them unannounced. The comment that says "The 2000 ms of idling" should refer to the constant, or it would become false as soon as the value changes. The one in confirm should likewise say what the longer wait is for.

No new test case is called for, because nothing about the screen's expected behaviour changes. What has to hold is that the existing assertions stay untouched, among them the isShowing check after cancel, and that each step hands over the same text and the same wait as before. The whole class should still be run once afterwards, since a mixed-up constant would compile without complaint and only show as a step that waits too briefly.

@@ -2,8 +2,10 @@
  * Drives the add-card screen against the stub server under Robolectric. submitCard sets the
  * company to card registration through the app, signs in, fills the form with a test card and taps
  * add, which leaves the gate's code dialog open. confirm types a code into that dialog and taps
- * OK, and codeDialog finds the dialog in the fragment manager. submitCard must run first in each
- * test, because the dialog only exists after the submit and the idling that follows it.
+ * OK, and codeDialog finds the dialog in the fragment manager. The steps are made of two gestures:
+ * enter puts text into a field, and tap clicks a view and then idles, for SCREEN_IDLE when only the
+ * screen has to settle and for GATE_IDLE when the gate has to answer. submitCard must run first in
+ * each test, because the dialog only exists after the submit and the idling that follows it.
  */
 package ru.zenrenix.taxophone.ui.add_card;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCardActivityTest {
+    /** Milliseconds to idle when only the screen has to settle: built, rebuilt or a dialog closed. */
+    private static final int SCREEN_IDLE = 500;
+
+    /** Milliseconds to idle when a request goes to the gate and its answer has to reach the screen. */
+    private static final int GATE_IDLE = 2000;
+
     /** The card form binds a card at the payment gate, and the code from the gate authorizes it. */
     @Test
     public void bindsAndAuthorizesCard() throws Exception {
@@ -63,10 +72,9 @@
         // recreate destroys the activity and builds it again, as a configuration change does, so
         // the code dialog is looked up on the new instance from c.get().
         c.recreate();
-        TestApp.idle(500);
+        TestApp.idle(SCREEN_IDLE);
         Dialog dialog = codeDialog(c.get());
-        dialog.findViewById(R.id.card_auth_cancel).performClick();
-        TestApp.idle(500);
+        tap(dialog.findViewById(R.id.card_auth_cancel), SCREEN_IDLE);
         assertFalse(dialog.isShowing());
     }
 
@@ -77,24 +85,22 @@
         TestApp.signIn();
         ActivityController<AddCardActivity> c = Robolectric.buildActivity(AddCardActivity.class).setup();
         FragmentActivity a = c.get();
-        TestApp.idle(500);
-        ((EditText) a.findViewById(R.id.card_number_edit)).setText("4111111111111111");
-        ((EditText) a.findViewById(R.id.card_holder_edit)).setText("IVAN TESTER");
-        ((EditText) a.findViewById(R.id.card_date_edit)).setText("1230");
-        ((EditText) a.findViewById(R.id.card_cvv_edit)).setText("123");
-        a.findViewById(R.id.add_card_button).performClick();
-        // The 2000 ms of idling lets the binding request finish and the code dialog appear before
-        // the controller is returned.
-        TestApp.idle(2000);
+        TestApp.idle(SCREEN_IDLE);
+        enter(a.findViewById(R.id.card_number_edit), "4111111111111111");
+        enter(a.findViewById(R.id.card_holder_edit), "IVAN TESTER");
+        enter(a.findViewById(R.id.card_date_edit), "1230");
+        enter(a.findViewById(R.id.card_cvv_edit), "123");
+        // GATE_IDLE lets the binding request finish and the code dialog appear before the
+        // controller is returned.
+        tap(a.findViewById(R.id.add_card_button), GATE_IDLE);
         return c;
     }
 
     private static void confirm(FragmentActivity a, String code) throws Exception {
         Dialog dialog = codeDialog(a);
-        ((EditText) dialog.findViewById(R.id.card_auth_code)).setText(code);
-        dialog.findViewById(R.id.card_auth_ok).performClick();
-        // Idles so the gate's answer to the code can be handled before the caller asserts.
-        TestApp.idle(2000);
+        enter(dialog.findViewById(R.id.card_auth_code), code);
+        // GATE_IDLE lets the gate's answer to the code be handled before the caller asserts.
+        tap(dialog.findViewById(R.id.card_auth_ok), GATE_IDLE);
     }
 
     private static Dialog codeDialog(FragmentActivity a) {
@@ -104,4 +110,18 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog();
         return dialog;
     }
+
+    /** Puts text into a field of the form or of the code dialog. The view must be an EditText. */
+    private static void enter(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Clicks a view and then idles for the given milliseconds, so that what the click sets off is
+     * handled before the next step looks at the screen.
+     */
+    private static void tap(View view, int idleMs) throws Exception {
+        view.performClick();
+        TestApp.idle(idleMs);
+    }
 }
